The widget configuration tests cover only three journeys, each starting from a freshly bound widget: a searched place on the big forecast widget, the GPS permission flow on the small sun widget, and the colour picker. Nothing checks that configuring an already configured widget replaces its stored row instead of adding a second one. Nothing checks that backing out after choosing a place stores nothing and reports a cancel. Nothing checks that the sun widget can be set up with a searched place. The search steps are also written out inline, so they cannot be reused.

The first test drives the whole search journey inline. It clicks `widget_search_location` and takes the captured intent from `getNextStartedActivityForResult`. It builds `SearchListActivity` from that intent, sets the query "st" on the toolbar's `SearchView`, and waits until the `RecyclerView` holds exactly one child. It clicks that child, then hands the search activity's result code and intent back through `receiveResult`. That is eight statements with three explanatory comments, and they are the only way these tests can get a searched place into a configure activity. Any further case that needs a place has to repeat all of it.

The existing cases share one shape. Each binds a new id, opens the configure activity once, and presses done once, or in the GPS test twice, but within the same activity. So the data side of "done" is only ever exercised against an empty table. The assertions read `WidgetProviderTest.rows(app).get(0)`, which quietly assumes there is only one row. If saving a second configuration for the same widget id appended a row, those reads would still pass. The first row would simply be the stale one, and a real user who reconfigures a widget could keep seeing the old place.

The cancel side is half covered. The GPS test checks that done with neither a place nor GPS leaves `RESULT_CANCELED`, keeps the activity open and stores no row. But the more ordinary way out of a configure screen is back. A host treats a cancelled configure activity as "drop the widget". So a back press after the user has already picked a place must still not leave a row behind, and it must report a cancel. That path is untested.

The sun widget's configure activity is only ever driven through GPS. Its search control is touched only to check that turning GPS on disables it. Whether a searched place gets saved for that widget type, with GPS off and the widget drawn under the place name, is not checked anywhere.

I pull the search journey into a private static helper `pickPlace` next to `openPicker`. It takes the activity and the query and runs the same steps with the same calls. I type its parameter as `Activity` rather than `BaseWidgetConfigActivity`. All it needs is `findViewById` and `shadowOf(config)`, and typing it that way avoids assuming that `SmallSunConfigActivity` extends the base class, which is probably so but which I would still have to check. It declares `throws Exception` because `TestHost.waitUntil` is called from test methods that already declare it.

The comments that explained the inline steps move into the helper. They still hold there: Robolectric only records the start, so the test builds the search activity itself, and `receiveResult` stands in for `onActivityResult`. The comment about the query settling on a single match stays with the call in the first test, reworded to name Stockholm. That test keeps its assertion that the search button reads "Stockholm" afterwards, so its checks are unchanged. The single-child wait remains inside the helper, so every caller inherits the same requirement.

The first new case, bound to id 10, reconfigures a widget. It picks "st" on a first `BigForecastWidgetConfigureActivity`, presses done, and asserts one row with place id 2673730. It then waits until the widget draws "Stockholm". Next it grants `ACCESS_FINE_LOCATION` and opens a second configure activity for the same id. It clicks `widget_container_switch_gps`, asserts the switch is on, and presses done. The second done must answer `RESULT_OK` with the id in the result intent. The table must still hold one row, for that id, with `getUseGps` true, and the widget must be redrawn as "Uppsala" from the fix placed in `setUp`.

I make the second pass turn GPS on rather than search again, so the two saved states differ on a field the row exposes. A stale first row would fail `getUseGps` even if the count somehow stayed at one. The permission is granted before the second activity is opened, as the colour test does, so the click turns GPS on directly. The first save stored GPS off, so the click turns it on whether or not the second activity prefills the earlier state. The test therefore does not depend on prefilling.

As an example under the present assertions, suppose saving appended a second row. Reading `rows(app).get(0)` would give the Stockholm row with `getUseGps` false, while the GPS row sat at index 1, unseen. Under the new case, `rows(app).size()` is 2 rather than 1, and the case fails on the row-count assertion after the second done. I call `size()` on the value that `rows` returns. It already supports `get` and `isEmpty`, so it is probably a `List`.

The second new case, bound to id 11, picks "st" on the big forecast configure activity and checks that the button reads "Stockholm". It then calls `onBackPressed`. The activity must be finishing, the result code must be `RESULT_CANCELED`, and `rows(app)` must be empty. The GPS test already shows that the activity starts with a cancelled result. Back probably finishes the activity through the default behaviour, so this pins down that picking a place alone neither sets `RESULT_OK` nor writes a row before done.

The third new case, bound to id 12, binds `SmallSunWidget` and opens `SmallSunConfigActivity`. It picks "st" through the same helper and presses done. Then it checks `RESULT_OK` with the id, a row for that id with GPS off and place id 2673730, and the widget drawn as "Stockholm". I deliberately leave `getShowHours` out. Hour rows are a forecast-widget concept, and I would only be guessing what the sun activity stores there.

Each new case binds its own fixed id, following the file's convention, so the ids are now 7 through 12. The header comment says each test binds "7, 8 or 9", and that would become false, so I correct it. I also mention the shared search helper after the sentence about `setUp` in that paragraph, since the header describes how tests drive the activities.

The cases that would break first are the ones that rely on the search test data returning exactly one match for "st". That is already an assumption of the first test, and the helper keeps the same wait. The `text` helper returns "" until the widget is drawn, so the waits on "Stockholm" and "Uppsala" cannot fail on null. In the reconfigure case, the second wait cannot be satisfied by the first drawing, because it waits for a different name. No existing assertion is removed or loosened; the first test's checks are identical, only routed through the helper.

@@ -4,8 +4,9 @@
  * It then drives the controls and presses the done menu item. The checks cover the activity
  * result, the WidgetConfig rows read back with WidgetProviderTest.rows, and the widget views held
  * by the shadow AppWidgetManager. setUp starts TestHost and gives the location service a last
- * known GPS fix, which the GPS test turns into the place name it waits for. Each test binds its
- * own fixed id (7, 8 or 9).
+ * known GPS fix, which the GPS test turns into the place name it waits for. Tests that need a
+ * searched place go through pickPlace, which runs the search activity and hands its result back.
+ * Each test binds its own fixed id (7 to 12).
  */
 package com.ralnetix.weatherse.app.widget;
 
@@ -78,20 +79,8 @@
     public void doneWithASearchedPlaceSavesTheRowDrawsTheWidgetAndReturnsOk() throws Exception {
         int id = WidgetProviderTest.bind(manager, BigForecastWidget.class, 7);
         BigForecastWidgetConfigureActivity config = open(BigForecastWidgetConfigureActivity.class, id);
-        config.findViewById(R.id.widget_search_location).performClick();
-        // Robolectric only records started activities, so the test builds SearchListActivity
-        // itself from the captured intent.
-        Intent searchIntent = shadowOf(config).getNextStartedActivityForResult().intent;
-        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, searchIntent).setup().get();
-        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery("st", false);
-        // The query "st" is set without submitting; the list is expected to settle on a single
-        // match.
-        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_list_chart);
-        TestHost.waitUntil(() -> list.getChildCount() == 1);
-        list.getChildAt(0).performClick();
-        // Hands the search activity's result code and intent back to the configure activity as
-        // onActivityResult would.
-        shadowOf(config).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The query "st" is expected to settle on a single match, Stockholm.
+        pickPlace(config, "st");
         assertEquals("Stockholm", ((TextView) config.findViewById(R.id.widget_search_location)).getText().toString());
 
         shadowOf(config).clickMenuItem(R.id.action_widget_done);
@@ -109,6 +98,33 @@
         // Drawing happens after done returns, so the test waits for the location; a forecast
         // widget with hours shows five hour rows.
         assertEquals(5, ((ViewGroup) shadowOf(manager).getViewFor(id).findViewById(R.id.widget_item_container)).getChildCount());
+    }
+
+    @Test
+    public void reconfiguringAWidgetReplacesItsRowInsteadOfAddingOne() throws Exception {
+        int id = WidgetProviderTest.bind(manager, BigForecastWidget.class, 10);
+        BigForecastWidgetConfigureActivity first = open(BigForecastWidgetConfigureActivity.class, id);
+        pickPlace(first, "st");
+        shadowOf(first).clickMenuItem(R.id.action_widget_done);
+        assertEquals(1, WidgetProviderTest.rows(app).size());
+        assertEquals(2673730, WidgetProviderTest.rows(app).get(0).getLocation().getPlaceId());
+        TestHost.waitUntil(() -> text(id, R.id.widget_location).equals("Stockholm"));
+
+        // The second pass turns GPS on, so a stale first row would differ from the new one even
+        // if the count stayed at one. The grant comes first so the click turns GPS on directly.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        BigForecastWidgetConfigureActivity second = open(BigForecastWidgetConfigureActivity.class, id);
+        second.findViewById(R.id.widget_container_switch_gps).performClick();
+        assertTrue(((Switch) second.findViewById(R.id.widget_switch_gps)).isChecked());
+        shadowOf(second).clickMenuItem(R.id.action_widget_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        assertEquals(id, shadowOf(second).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Saving the same widget id again replaces its row rather than appending a second one.
+        assertEquals(1, WidgetProviderTest.rows(app).size());
+        WidgetConfig row = WidgetProviderTest.rows(app).get(0);
+        assertEquals(id, row.getWidgetId());
+        assertTrue(row.getUseGps());
+        TestHost.waitUntil(() -> text(id, R.id.widget_location).equals("Uppsala"));
     }
 
     @Test
@@ -156,6 +172,20 @@
     }
 
     @Test
+    public void backAfterChoosingAPlaceCancelsAndStoresNothing() throws Exception {
+        int id = WidgetProviderTest.bind(manager, BigForecastWidget.class, 11);
+        BigForecastWidgetConfigureActivity config = open(BigForecastWidgetConfigureActivity.class, id);
+        pickPlace(config, "st");
+        assertEquals("Stockholm", ((TextView) config.findViewById(R.id.widget_search_location)).getText().toString());
+        // Only done saves: leaving with back after a place is chosen still reports a cancel, so
+        // the host drops the widget, and no row is left behind.
+        config.onBackPressed();
+        assertTrue(config.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+        assertTrue(WidgetProviderTest.rows(app).isEmpty());
+    }
+
+    @Test
     public void colourPickerConfirmSetsTheRowsColourCancelLeavesItAndDaysAreStored() throws Exception {
         // Granted up front, so the GPS click near the end turns GPS on directly and done can save
         // a row without a place.
@@ -198,6 +228,38 @@
         assertFalse(row.getShowHours());
     }
 
+    @Test
+    public void sunWidgetWithASearchedPlaceSavesItWithGpsOff() throws Exception {
+        int id = WidgetProviderTest.bind(manager, SmallSunWidget.class, 12);
+        SmallSunConfigActivity config = open(SmallSunConfigActivity.class, id);
+        pickPlace(config, "st");
+        assertEquals("Stockholm", ((TextView) config.findViewById(R.id.widget_search_location)).getText().toString());
+        shadowOf(config).clickMenuItem(R.id.action_widget_done);
+        assertEquals(Activity.RESULT_OK, shadowOf(config).getResultCode());
+        assertEquals(id, shadowOf(config).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        WidgetConfig row = WidgetProviderTest.rows(app).get(0);
+        assertEquals(id, row.getWidgetId());
+        assertFalse(row.getUseGps());
+        assertEquals(2673730, row.getLocation().getPlaceId());
+        TestHost.waitUntil(() -> text(id, R.id.widget_location).equals("Stockholm"));
+    }
+
+    private static void pickPlace(Activity config, String query) throws Exception {
+        config.findViewById(R.id.widget_search_location).performClick();
+        // Robolectric only records started activities, so the test builds SearchListActivity
+        // itself from the captured intent.
+        Intent searchIntent = shadowOf(config).getNextStartedActivityForResult().intent;
+        SearchListActivity search = Robolectric.buildActivity(SearchListActivity.class, searchIntent).setup().get();
+        ((SearchView) ((Toolbar) search.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView()).setQuery(query, false);
+        // The query is set without submitting; the list is expected to settle on a single match.
+        final RecyclerView list = (RecyclerView) search.findViewById(R.id.recycler_list_chart);
+        TestHost.waitUntil(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // Hands the search activity's result code and intent back to the configure activity as
+        // onActivityResult would.
+        shadowOf(config).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     private static Dialog openPicker(BaseWidgetConfigActivity config, int row) {
         config.findViewById(row).performClick();
         ShadowLooper.idleMainLooper();
